The version check is only tested for one case: the server reports 9.0.0, which is newer than the app's own 2.2.13. Nothing checks that it stays quiet when the server reports the installed version or an older one. A check that offers an update for an equal or older version would send every user to the store and close the tabs, and no test would catch it. The tests should cover both quiet cases: no update dialog, and the tabs still open. The update dialog's title is currently written out in two places and should be defined once.

Today the update dialog is covered by two tests. aNewerVersionOffersTheStoreLink sets the latest version to "9.0.0", waits for an AlertDialog titled "アップデートのお知らせ", clicks its negative button and expects the store intent plus a finishing activity. tabsClosedDuringTheVersionCheckShowNoUpdateDialog also uses "9.0.0". It destroys the activity during the check and then loops over ShadowDialog.getShownDialogs(), asserting that no AlertDialog carries that title. Both tests pick a version above the app's. Nothing checks the comparison from the other side, so an implementation that offered an update for any reported version would pass.

The server's default is "2.2.13", which the after-hook restores. The About test shows the app's own version as "バージョン 2.2.13". So with the default setting the server reports exactly the installed version, and that is the case that happens most often in real use. With "9.0.0" an update dialog appears. With "2.2.13" or "2.2.12" none should appear, and the tabs should stay open because only the store button finishes them. Neither expectation is checked right now.

I want two small tests that differ only in the version, so I put the shared body in a private helper that takes the reported version. The helper sets the version, starts ReplacementServer, builds the activity, waits until the check task is FINISHED, runs the main looper once more, and then asserts two things: no update dialog was ever shown, and the activity is not finishing. The second assert matters because a wrongly taken store path would also finish the tabs.

To know when the check is done I reuse the reflection approach from the closed-tabs test. I read the "checkTask" field right after create(), since that test shows the task exists at that point. I don't read it after setup(), in case the activity clears or replaces the field once the task completes. I then continue the controller with start(), postCreate(null), resume() and visible(), which is the sequence setup() runs, so the activity goes through the same lifecycle as in the other tests. Waiting on the task status is better than sleeping for a fixed time: waitFor already limits the wait to 300 rounds, and a FINISHED status means onPostExecute has run. The extra idle() runs anything onPostExecute posted to the looper, so a dialog shown one turn later would still be caught.

For the older version I use "2.2.12". It is older than "2.2.13" whether versions are compared as numbers or as text. A value like "2.2.9" would test numeric comparison, but I am not sure the app compares that way, and this test is meant to cover the quiet case, not to decide that question.

The title check is now needed in three places, so I move the literal into one constant, UPDATE_TITLE. I also add a small helper, updateDialogShown(), that reports whether any AlertDialog with that title was ever shown. The closed-tabs test's loop becomes assertFalse(updateDialogShown()). That is the same condition: the old loop failed when some shown dialog was an AlertDialog with that title, and the helper returns true in exactly that case. The check is not loosened. The newer-version test keeps its own loop, because it also needs the dialog to be showing and needs a reference to it, but it now compares against the constant. The helper deliberately ignores isShowing(): a dialog that flashed up and was dismissed would still count as offering an update.

Edge cases: these tests start ReplacementServer, so the settings loads succeed and no download-failed notice interferes. The permissions dialog may still appear, but it is not an update dialog and does not finish the activity. The after-hook already stops the server and resets the version to "2.2.13", so both new tests leave the same state behind as the existing ones. Calling setLatestVersion("2.2.13") explicitly in the equal-version test is redundant, but it makes the case clear when reading the test.

With the new tests, the check must treat "2.2.13" and "2.2.12" as not newer than the installed 2.2.13. With "9.0.0" the existing test still expects the dialog and the store link, unchanged.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsViewPagerFragmentActivityTest {
+
+	// The title of the dialog that offers an update.
+	private static final String UPDATE_TITLE = "アップデートのお知らせ";
 
 	@After
 	public void stopServer() {
@@ -158,7 +161,7 @@
 		waitFor(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing() && dialog instanceof AlertDialog
-						&& "アップデートのお知らせ".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+						&& UPDATE_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
 					update[0] = (AlertDialog) dialog;
 				}
 			}
@@ -185,10 +188,36 @@
 		controller.destroy();
 		// After the task has finished, no update dialog may have been shown.
 		waitFor(() -> check.getStatus() == AsyncTask.Status.FINISHED);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof AlertDialog
-					&& "アップデートのお知らせ".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
-		}
+		assertFalse(updateDialogShown());
+	}
+
+	@Test
+	public void theCurrentVersionOffersNoUpdate() throws Exception {
+		// 2.2.13 is the app's own version, so the check must stay silent.
+		assertNoUpdateOfferedFor("2.2.13");
+	}
+
+	@Test
+	public void anOlderVersionOffersNoUpdate() throws Exception {
+		// 2.2.12 is below the app's own version, read as numbers or as text.
+		assertNoUpdateOfferedFor("2.2.12");
+	}
+
+	/** Lets the server report the given version and checks that the tabs neither offer an update nor close. */
+	private static void assertNoUpdateOfferedFor(String latest) throws Exception {
+		ReplacementServer.setLatestVersion(latest);
+		ReplacementServer.start();
+		ActivityController<TabsViewPagerFragmentActivity> controller =
+				Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).create();
+		// The check task is taken right after create, as in the test above, and the rest of setup
+		// follows.
+		AsyncTask<?, ?, ?> check = ReflectionHelpers.getField(controller.get(), "checkTask");
+		TabsViewPagerFragmentActivity tabs = controller.start().postCreate(null).resume().visible().get();
+		waitFor(() -> check.getStatus() == AsyncTask.Status.FINISHED);
+		// One more turn of the looper runs anything the task posted when it finished.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(updateDialogShown());
+		assertFalse(tabs.isFinishing());
 	}
 
 	@Test
@@ -254,6 +283,17 @@
 		tabs.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
 	}
 
+	private static boolean updateDialogShown() {
+		// Looks at every dialog ever shown, so an update dialog that has already closed still counts.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& UPDATE_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Dialog findShown(Class<? extends Dialog> type) {
 		// Returns the last showing dialog of the given type, or null if none is showing.
 		Dialog found = null;
